While the collapsing navbar has no article model, or its model carries no style provider, the root layout and the pager are painted with colour 0. That is fully transparent, so whatever lies behind shows through until a styled article is bound, and a host has no say in it. Let a host choose the background colour for that situation, and read the choice back. A styled article must keep its own colour, changing the choice must take effect without rebinding the article, and hosts that choose nothing must see what they see today.

The colour is decided inside executeBindings. When a new model or a full invalidation is pending, the method looks for a style provider on the model and asks it for StyleKey.BACKGROUND_COLOR. If the model is null, or its styleProvider is null, the colour becomes 0 and that 0 goes to the root layout through Bits.setViewColor and to the pager as a ColorDrawable. The comment there states this openly, so it is a known default and not an accident.

As an Android colour int, 0 has zero alpha, so both views end up with a transparent background. Nothing is wrong with that as a default, but a host has no proper way to ask for something else. If it paints the two views itself, the next pass that covers the model or an invalidation overwrites its colour with 0 again, because the binding owns those backgrounds. The choice therefore has to live in the binding.

I want a fallback colour held as a plain int field, with a setter and a getter. Its starting value is 0, which is exactly what the unstyled branch uses now, so a host that never calls the setter gets the same colour in the same situations. An Integer with null for "not set" would only add a second way of saying 0, so I leave that out.

The setter should behave like setViewModel: store the value, mark a dirty bit, request a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. I considered reusing bit 2, which would need no new mask, but bit 2 means a new model, and the pass would then hand the same model to the included binding again merely because a colour changed. A separate bit keeps the two reasons apart.

That leads to two masks. Mask 6 stays as it is and still decides whether the model is passed to the include and whether the provider is asked for its colour. Mask 14 is mask 6 plus bit 8 and decides whether the style provider has to be looked at. The existing comment on mask 6 stays true: with only bit 1 pending, 1 & 6 is 0 and 1 & 14 is 0 as well, so nothing is painted.

The case that needs care is a new fallback arriving while a styled article is on screen. The article's colour has to win, and since nothing visible changes there is no reason to set any background. So with bit 8 alone and a provider present, the pass leaves both views alone. The new value is simply remembered, and it is painted the next time a pass finds no provider. I track this with a local boolean that starts out true for a model change or an invalidation and is also set to true when the provider is missing.

Take a null model after invalidateAll, so the flags are 4. Under the present lines 4 & 6 is 4, the provider is null, the colour is 0, and both views become transparent. Under the new lines, with the fallback set to 0xFFFFFFFF, 4 & 14 is 4, the provider is null, and the colour keeps its initial value, the fallback, so both views turn opaque white. With no fallback set, the same input still gives 0 to both.

Now take flags of 8, from a fallback change alone. 8 & 6 is 0 and 8 & 14 is 8. With a null model the new colour is painted on the root layout and the pager, and the include is not given the model again. With a model that has a provider, neither view is touched and the provider is not even asked for its colour. If the model changes in the same frame, the flags are 10, 10 & 6 is 2, and the pass does the full work with the provider's colour, or with the fallback if there is no provider.

The field and the bit should change together, so the setter writes both under the instance lock, and executeBindings copies the fallback in the same synchronized block in which it takes and clears the bits. If the setter runs just before that block, the pass sees the new value and the bit. If it runs just after, the bit stays set for the next pass. Reading the field later in the method would also work most of the time, but then a pass could paint a value whose bit is still pending and paint it a second time.

Setting the same colour twice should cost nothing, so the setter returns early when the value is unchanged. This is safe from the start: calling it with 0 on a fresh binding changes nothing, because 0 is what the unstyled branch already paints. The early return sits inside the lock, so the comparison and the write cannot be split by another thread.

invalidateAll assigns 4 instead of ORing it, which would drop a pending bit 8. That turns out to be harmless, because bit 4 falls in both masks and a pass with 4 paints the fallback whenever the provider is missing. Only the bit is lost, never the value, which lives in its own field. I want the comment there to say so, since it is the first question anyone would ask about the new bit. DataBinderMapperImpl sets mDirtyFlags to -1L and then calls invalidateAll, so a new binding begins with 4 pending and still gets a full first pass.

Within the pass I keep the present order: root layout, then the include's model, then the pager. Painting both views in one block would read a little better, but it would move the pager ahead of the include for no gain. The call to includedBinding.executePendingBindings at the end remains unconditional, so a pass caused only by a fallback change still flushes whatever the include has pending.

I do not offer the fallback as a binding variable. setViewModel notifies property 2, and a second variable would need an id of its own that the rest of the program agrees on, which probably comes from the layout side. A direct setter is enough for a host that holds the binding, and it leaves the meaning of every existing variable id alone. For the same reason the setter sends no property notification. The header comment lists the bits and the methods that mark them, so it has to gain bit 8 and the new setter.

A test should pin down five things: without a fallback an unstyled pass paints 0; with one it paints that colour on both the root layout and the pager; a styled model keeps its own colour even when the fallback changes afterwards; a later pass with a null model then shows the remembered fallback; and a change of fallback alone does not call setViewModel on the include. A sixth worthwhile case sets the fallback, calls invalidateAll before the pass runs, and checks that the fallback is still painted when there is no provider.

@@ -1,10 +1,12 @@
 /*
  * Binds an ArticleDetailViewModel to a collapsing navbar. The model's background colour is painted
  * onto the root layout and the pager, and the model itself is passed to the included navbar
- * binding. setViewModel and setVariable mark a dirty bit and request a rebind; executeBindings
- * later takes and clears the bits under the instance lock and applies only what they cover. In
- * mDirtyFlags, bit 1 means the include reported a change, bit 2 means a new model and bit 4 means
- * a full invalidation.
+ * binding. A host may choose a fallback colour, which is painted while there is no model or the
+ * model has no style provider. setViewModel, setVariable and setFallbackBackgroundColor mark a
+ * dirty bit and request a rebind; executeBindings later takes and clears the bits under the
+ * instance lock and applies only what they cover. In mDirtyFlags, bit 1 means the include reported
+ * a change, bit 2 means a new model, bit 4 means a full invalidation and bit 8 means a new
+ * fallback colour.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 
     public static final PropertyMapping sIncludes = new PropertyMapping(3);
     public long mDirtyFlags;
+    // Painted when no style provider can supply a colour. Guarded by the instance lock, like the
+    // dirty bits. The initial 0 is fully transparent.
+    private int fallbackBackgroundColor;
 
     static {
         // Registers default_collapsing_navbar as the single include, placed in slot 2 of the
@@ -48,20 +53,57 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colour painted onto the root layout and the pager while there is no model or the
+     * model has no style provider. A model with a style provider always keeps its own colour; the
+     * fallback is then only remembered for later.
+     *
+     * @param color the colour as an ARGB int, not a resource id; 0, the default, is transparent
+     */
+    public final void setFallbackBackgroundColor(int color) {
+        synchronized (this) {
+            if (fallbackBackgroundColor == color) {
+                return;
+            }
+            fallbackBackgroundColor = color;
+            // A bit of its own, so that a new colour does not pass for a new model.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the colour last given to setFallbackBackgroundColor, or 0 if none was set. This is
+     * not necessarily the colour on screen, which may come from the model.
+     */
+    public final int getFallbackBackgroundColor() {
+        synchronized (this) {
+            return fallbackBackgroundColor;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int fallbackColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken together with the bits, so that bit 8 and the colour it stands for always
+            // belong to the same pass.
+            fallbackColor = fallbackBackgroundColor;
         }
         ArticleDetailViewModel vm = article;
         // Mask 6 covers a new model (2) and invalidateAll (4) but not bit 1. If only the include
         // reported a change, dirty is 1 and 1 & 6 is 0, so neither the colour nor the views are
         // touched.
         long articleFlags = dirtyFlags & 6L;
-        int color;
-        if (articleFlags != 0L) {
+        // Mask 14 adds bit 8 to those two. A new fallback colour has to look at the style provider
+        // as well, because it only shows where the provider is missing.
+        long colorFlags = dirtyFlags & 14L;
+        boolean repaint = articleFlags != 0L;
+        int color = fallbackColor;
+        if (colorFlags != 0L) {
             StyleResolver styleProvider;
             if (vm != null) {
                 styleProvider = vm.styleProvider;
@@ -69,18 +111,25 @@
                 styleProvider = null;
             }
             if (styleProvider != null) {
-                color = styleProvider.getColorProperty(StyleKey.BACKGROUND_COLOR);
+                // The model's own colour wins over the fallback. If only the fallback changed,
+                // repaint stays false and both views keep their background.
+                if (articleFlags != 0L) {
+                    color = styleProvider.getColorProperty(StyleKey.BACKGROUND_COLOR);
+                }
             } else {
-                // With no model or no style provider the colour is 0, and that 0 is still passed
-                // to both views below.
-                color = 0;
-            }
-        } else {
-            color = 0;
+                // With no model or no style provider the fallback is passed to both views below,
+                // even if it is the only thing that changed. It is 0 until a host sets it.
+                repaint = true;
+            }
+        }
+        if (repaint) {
+            Bits.setViewColor(color, layoutRoot);
         }
         if (articleFlags != 0L) {
-            Bits.setViewColor(color, layoutRoot);
+            // Not needed for a new fallback alone, which leaves the model as it was.
             includedBinding.setViewModel(vm);
+        }
+        if (repaint) {
             pager.setBackground(new ColorDrawable(color));
         }
         // This runs on every pass, whatever the bits, so changes pending in the include are
@@ -105,7 +154,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The bits are assigned rather than ORed: bit 4 alone already falls in mask 6, so the
-            // next pass rebinds everything.
+            // next pass rebinds everything. A pending bit 8 may be dropped here too: bit 4 also
+            // falls in mask 14, and the fallback colour itself is kept in its field.
             mDirtyFlags = 4L;
         }
         includedBinding.invalidateAll();
